The map point picker performs its reverse geocoding in two near-identical background tasks: one for a point chosen from code, one for the point where a drag settles. The only real difference is that the drag re-enables the stepper's next button once its address is accepted. Any correction to address text, POI creation or stale-result handling has to be made twice, and the copies can drift apart. We want a single lookup serving both cases, with the same addresses, selections, notifications and button behaviour as today, and comments that still describe when listeners are notified.

The lookup behind this fragment exists twice. selectLatLng starts an AsyncTask that geocodes a LatLng, and onMapSettled starts another that does the same for the camera target. Both take a version from selectionVersion, join up to two address lines, build a Place, wrap it in a POI with id -1 and mode ADDRESS, and then publish the result. The drag's copy works from two loose doubles where the other takes a LatLng, which makes them look more different than they are.

The cost is in maintenance. If the way address lines are joined changes, or the rule for dropping a stale result is refined, both bodies have to be changed together, and nothing in the code forces that. A missed copy would give a dragged point a different label from the same point chosen through selectLatLng, and that sort of mismatch is easy to overlook when reading either method alone.

Before merging them I need to know what differs on purpose. After the drag's task assigns poiSelected, sets the text and calls onSelectPoint, it also checks whether the activity is a StepperActivity and enables the next button. The selectLatLng path stops after the notification. That asymmetry makes sense: onMapTouched disables the button when a drag begins, so only a drag has something to undo. I treat it as intended behaviour.

The most obvious shortcut is to have onMapSettled call selectLatLng and always enable the button there. I reject it because it changes what selectLatLng does: a programmatic selection inside a stepper would start enabling a button it leaves alone today. The step-editing map fragment calls selectLatLng with a point to centre on, so this is a path that is really used, and a tidy-up should not alter when the user can move on.

Calling selectLatLng from the drag and enabling the button right after the call is worse. The lookup is asynchronous, so the button would come alive before any address is known, and it would stay enabled if the lookup then failed. The enabling has to happen inside onPostExecute, after the result is accepted, so the shared code must know whether its caller wants it.

So I put the shared work in a private method, lookUpAddress, which takes the point and a boolean enableNextButton. selectLatLng keeps its protected signature and passes false; onMapSettled passes true. I considered handing in a Runnable to be run on success, which would be more general, but there are exactly two callers and one optional step. A documented boolean is easier to follow than another anonymous class nested in this listener.

Keeping the shared method private also matters for subclasses. selectLatLng is protected, so one of them could override it, and routing drags through it would make such an override take part in drag handling where it does not today. With lookUpAddress private, a drag never passes through selectLatLng, just as now, and the existing callers of selectLatLng and setListener compile and behave as before.

The camera target is already a LatLng, so onMapSettled can hold that object and pass it on. Today it calls getCameraPosition twice, once for the latitude and once for the longitude. Reading the target once gives the same pair in a settled callback and guarantees that both numbers come from one camera position. The text, the hint and the spinner are still set before the lookup starts, so the user sees the same blanking.

Versioning keeps its order. The drag path currently increments selectionVersion after showing the spinner; in the new form the increment is the first statement of lookUpAddress, which runs at that same moment on the same thread. The drag's copy applies a result only when s is not null and version equals selectionVersion. The comment above selectLatLng promises the same rule for the body that survives, so the drag loses no protection by moving there.

Take a drag that settles at 45.76, 4.83, where the geocoder returns an address with the lines "12 Rue Haute" and "Lyon". Today the drag's own task shows "12 Rue Haute Lyon", stores a POI at those coordinates, calls onSelectPoint if a listener is set, and enables the next button in a stepper. With the shared lookup the result is the same text, the same coordinates and the same order of steps. Passing that point to selectLatLng gives the same text and POI in both forms, and the button is not touched in either.

Now take a drag for which the geocoder returns an empty list. Today geoAddress is null, the task returns null, the spinner is hidden, and the address text stays blank with the button still disabled. Afterwards the same thing happens, because the button call sits with the steps that apply a result. The same holds for a drag overtaken by a later selection: its version no longer matches, so it must not enable anything.

I also move the joining of address lines into joinAddressLines, so that the background work reads as fetch, label, build. It keeps the present rule exactly: the first line is always appended, and the second follows after a space only if it is not null. An address whose second line is null therefore still yields just "12 Rue Haute". The helper is called from the same spot inside doInBackground, so it runs on the background thread as the inline code does.

The StepperActivity check and cast also appear twice, once to disable and once to enable, so updateStepperNextButton takes the wanted state and does nothing for any other host. It asks getActivity at the time of the call, as both present places do, so a fragment whose activity is gone by the time a lookup ends still skips the button. The comment on MapSelectPointInterface needs attention as well: it says only a map drag fires the callback, yet selectLatLng's task calls onSelectPoint too. With one publishing path I word it for both sources.

A test should pin down the one intended difference: in a stepper host, an applied drag result enables the next button, while an applied selectLatLng result leaves its state alone. It should also check that a null or overtaken drag result leaves the button disabled, that both entry points produce equal text and coordinates for the same point and address, and that onSelectPoint fires once per applied result. A fake geocoder returning one line, two lines or an empty list covers the label cases.

@@ -138,6 +138,16 @@
      * leaves both unchanged and only hides the spinner.
      */
     protected void selectLatLng(final LatLng latLng) {
+        lookUpAddress(latLng, false);
+    }
+
+    /**
+     * The one lookup behind selectLatLng and a settled drag. They differ only in
+     * enableNextButton: a drag disables the stepper's next button when it starts, so its applied
+     * result has to enable it again, while selectLatLng leaves the button alone. A failed or
+     * stale lookup never touches the button.
+     */
+    private void lookUpAddress(final LatLng latLng, final boolean enableNextButton) {
         final int version = ++selectionVersion;
         new AsyncTask<Void, Void, String>() {
             private POI geocodedPoi;
@@ -150,12 +160,7 @@
                     // falls through to return null.
                     Address geoAddress = (geoAddresses.isEmpty()) ? null : geoAddresses.get(0);
                     if (geoAddress != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(geoAddress.getAddressLine(0));
-                        if (geoAddress.getAddressLine(1) != null) {
-                            builder.append(" ").append(geoAddress.getAddressLine(1));
-                        }
-                        String result = builder.toString();
+                        String result = joinAddressLines(geoAddress);
 
                         Place place = new Place();
                         place.setName(result);
@@ -180,6 +185,9 @@
                     if (mapSelectPointInterface != null) {
                         mapSelectPointInterface.onSelectPoint();
                     }
+                    if (enableNextButton) {
+                        updateStepperNextButton(true);
+                    }
                 }
             }
         }.execute();
@@ -195,9 +203,7 @@
             public void onMapTouched() {
                 // Inside a stepper, the next button is disabled as soon as the user starts
                 // dragging.
-                if (MapSelectPointFragment.this.getActivity() instanceof StepperActivity) {
-                    ((StepperActivity) MapSelectPointFragment.this.getActivity()).setNextButtonEnabled(false);
-                }
+                updateStepperNextButton(false);
             }
 
             @Override
@@ -215,70 +221,45 @@
                     touched = false;
                     // The lookup point is the camera target, the centre of the map view when it
                     // settled.
-                    final double latitude = MapSelectPointFragment.this.map.getMapView().getCameraPosition().target.latitude;
-                    final double longitude = MapSelectPointFragment.this.map.getMapView().getCameraPosition().target.longitude;
+                    final LatLng target = MapSelectPointFragment.this.map.getMapView().getCameraPosition().target;
 
                     // Text and hint are blanked while the spinner shows; if the lookup fails or is
                     // superseded, the text stays empty.
                     adresseText.setText("");
                     adresseText.setHint("");
                     spinner.setVisibility(View.VISIBLE);
-                    // Same versioning as select: a later drag or select makes this result stale.
-                    final int version = ++selectionVersion;
-                    new AsyncTask<Void, Void, String>() {
-                        private POI geocodedPoi;
-
-                        @Override
-                        protected String doInBackground(Void... voids) {
-                            try {
-                                List<Address> geoAddresses = geoCoder.getFromLocation(latitude, longitude, 1);
-                                Address geoAddress = (geoAddresses.isEmpty()) ? null : geoAddresses.get(0);
-                                if (geoAddress != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(geoAddress.getAddressLine(0));
-                                    if (geoAddress.getAddressLine(1) != null) {
-                                        builder.append(" ").append(geoAddress.getAddressLine(1));
-                                    }
-                                    String result = builder.toString();
-
-                                    Place place = new Place();
-                                    place.setName(result);
-                                    place.setLon(longitude);
-                                    place.setLat(latitude);
-                                    geocodedPoi = new POI(-1, POI.POIMode.ADDRESS, place);
-                                    return result;
-
-                                }
-                            } catch (Exception x) {
-                                Logger.printWarning("Failed to geocode " + latitude + "," + longitude, x);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            spinner.setVisibility(View.INVISIBLE);
-                            if (s != null && version == selectionVersion) {
-                                poiSelected = geocodedPoi;
-                                adresseText.setText(s);
-                                if (mapSelectPointInterface != null) {
-                                    mapSelectPointInterface.onSelectPoint();
-                                }
-                                // Only an applied result re-enables the stepper's next button; a
-                                // failed or stale lookup leaves it as onMapTouched set it.
-                                if (MapSelectPointFragment.this.getActivity() instanceof StepperActivity) {
-                                    ((StepperActivity) MapSelectPointFragment.this.getActivity()).setNextButtonEnabled(true);
-                                }
-                            }
-                        }
-                    }.execute();
+                    // A later drag or select makes this result stale. Only an applied result
+                    // re-enables the next button that onMapTouched disabled.
+                    lookUpAddress(target, true);
                 }
             }
         };
     }
 
     /**
-     * Fired only when a map-drag lookup result is applied, not by select.
+     * Joins the first address line and, if there is one, the second into the text to show.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.getAddressLine(0));
+        if (address.getAddressLine(1) != null) {
+            builder.append(" ").append(address.getAddressLine(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Does nothing when the hosting activity is not a stepper.
+     */
+    private void updateStepperNextButton(boolean enabled) {
+        if (getActivity() instanceof StepperActivity) {
+            ((StepperActivity) getActivity()).setNextButtonEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fired when a lookup result is applied, after a map drag or from selectLatLng, but not by
+     * select.
      */
     public interface MapSelectPointInterface {
         void onSelectPoint();
